Today's panel builds its emergency-number line in a wasteful way on the UI thread. Each number is appended by concatenating onto the growing string, so every pass copies everything joined so far. The list size is also re-read on every pass, and the prefix is joined on in a separate step at the end. The digit image table for the temperature is also rebuilt for every new screen instance, although it never changes. The screen should produce exactly the same text and images as now, with less copying and allocation while the panel is filled in.

The number line on today's panel is built in showFirstDay, inside the Runnable that onFinishInquiry hands to runOnUiThread, so all of this runs on the UI thread. The current loop starts from an empty `num` string. For every entry of `numList` it does `num += numList.get(i) + ","`, or just the entry on the last pass. Java string concatenation creates a new String each time and copies all earlier characters into it. The total copying therefore grows with the square of the list length. The loop condition and the inner test also call `numList.size()` twice on every pass.

After the loop, the method tests `!"".equals(num)`. It then builds the final text by concatenating the `weather_numinfo_value` prefix with either `num` or the `weather_numinfo_no` string, which copies everything one more time. The result is a chain of temporary strings where one buffer would do.

My plan is to put the prefix into a single StringBuilder first and append the numbers straight after it. The separator goes in front of every number except the first, rather than being decided by comparing the index with the last position. The list size is read once into a local. With no "is this the last one" test there is one branch per pass, and each character of each number is appended exactly once. At the end one `toString()` gives the text for `setText`.

The emptiness test needs care, because the old code asks whether the joined numbers are the empty string, not whether the list was empty. I keep that meaning by remembering the prefix and checking whether the builder's length still equals the prefix length after the loop. If it does, nothing was appended, and the `weather_numinfo_no` text is appended to the same builder. That matches the old else branch, which showed the prefix followed by that text.

Here are concrete values. For a list of "110" and "120", the old code goes through "110," and then "110,120", tests it as non-empty, and shows the prefix followed by "110,120". The new code appends "110", then a comma and "120", to the prefix. The length now exceeds the prefix length, so the same text is shown. For a null `numInfo`, the old code leaves `num` as "" and shows the prefix plus the "no" text. The new code never enters the loop, finds the length equal to the prefix length, and appends the "no" text, so the output is the same.

The odd cases need checking too. A list holding a single empty string gives "" in the old code, which counts as empty and so shows the "no" text. In the new code nothing lengthens the builder, so the length test also leads to the "no" text. A list of two empty strings gives "," in the old code, which is non-empty, so the prefix plus "," is shown. The new code appends the comma before the second element, the length grows by one, and the same prefix plus "," is shown.

A null element becomes "null" under string concatenation. StringBuilder.append with a null String also appends "null", so that output is the same as well. If `getNum()` returned null, both versions would throw the same NullPointerException at the size call, and that still happens before the number text is set.

The text passed to `oNumInfo.setText` is still a String, so the TextView is set exactly as before. The order of operations around it stays as it is. The temperature images are added just above, and the advice texts under the captions are filled just below.

The second, smaller cost sits in the digit table `i_img`. It is an instance field with an array initializer, so a fresh ten-element array is allocated and filled each time the activity is created. That happens again on every recreation, for example on a configuration change. The contents are fixed resource ids, and the comment above the field already states that entry n must be the image for digit n, which getImg relies on. Making the field `static final` builds the table once per class load. It keeps the name, type and order, so getImg and the digit branch of the temperature rendering read it exactly as before.

Nothing outside this activity is affected. The menu code only starts the class through an Intent, and the test only checks that the top activity is an instance of it. Neither touches the private field or the private rendering method. I looked at other options the code itself suggests. Turning the two long icon switches into lookup arrays would not save anything real, because dense int switches over 0 to 28 already compile to a jump table. The substring and parseInt icon parsing has to keep its current exceptions for a missing "." or a non-numeric prefix, so reworking it would risk behaviour for no gain.

Moving the number joining into onFinishInquiry, off the UI thread, is tempting. But it would move the place where a null list throws, from inside the Runnable to the method that declares `throws Exception`. The base class probably handles that path differently, so I keep the work where it is and only make it cheaper.

A test for this should pin down the visible text in the four cases above. Those are two normal numbers, null `numInfo`, a list with a single empty string, and a list of two empty strings. The expected results are the prefix plus "110,120", prefix plus the "no" text, prefix plus the "no" text again, and prefix plus ",". A single-number list should show the prefix plus that number with no comma. I also want a check that temperature digits still map to the right images, for instance that "-3/5" still gives the minus, 3, slash and 5 drawables in order. That confirms the shared static table keeps digit n at index n.

@@ -39,7 +39,7 @@
 	 * The array is indexed by digit value, so entry n must be the image for n; getImg relies on
 	 * this order.
 	 */
-	private int i_img[] = {R.drawable.weather_number_0,
+	private static final int i_img[] = {R.drawable.weather_number_0,
 			R.drawable.weather_number_1,R.drawable.weather_number_2,
 			R.drawable.weather_number_3,R.drawable.weather_number_4,
 			R.drawable.weather_number_5,R.drawable.weather_number_6,
@@ -270,34 +270,33 @@
     	}
     	//组合号码信息并显示
     	TextView oNumInfo = (TextView)findViewById(R.id.TextView_NumInfo);
-    	String num = "";
+    	String prefix = getResources().getString(R.string.weather_numinfo_value);
+    	StringBuilder num = new StringBuilder(prefix);
     	// Numbers are joined with commas and no trailing comma, so ["110","120"] gives "110,120".
+    	// They are appended straight after the prefix in one builder, so each number is copied
+    	// once instead of the whole text being rebuilt on every pass.
     	if (numInfo != null)
     	{
     		
     		ArrayList<String> numList = numInfo.getNum();
+    		int count = numList.size();
     		
-    		for (int i = 0; i < numList.size(); i ++)
+    		for (int i = 0; i < count; i ++)
     		{
-    			if (i == numList.size() - 1)
+    			if (i > 0)
     			{
-    				num += numList.get(i);
-    			}else
-    			{
-    			num += numList.get(i) + ",";
+    				num.append(',');
     			}
+    			num.append(numList.get(i));
     		}
     	}
-    	// A null numInfo or an empty list leaves num empty, so the weather_numinfo_no text follows
-    	// the prefix instead.
-    	if (!"".equals(num))
-    	{
-    		oNumInfo.setText(getResources().getString(R.string.weather_numinfo_value) + num);
-    	}else
-    	{
-        	oNumInfo.setText(getResources().getString(R.string.weather_numinfo_value) + 
-        			getResources().getString(R.string.weather_numinfo_no));
+    	// A null numInfo or an empty list adds nothing after the prefix, so the weather_numinfo_no
+    	// text follows the prefix instead.
+    	if (num.length() == prefix.length())
+    	{
+    		num.append(getResources().getString(R.string.weather_numinfo_no));
     	}
+    	oNumInfo.setText(num.toString());
     	//交通规则
     	TextView oTrafficCase = (TextView)findViewById(R.id.TextView_traffic_case);
     	// The four advice texts are taken from WeatherData as they are, each under one of the bold
